A fake leave only hides the player from the people online at that moment. Anyone who joins afterwards sees the "departed" player standing there, which gives the trick away. Two other cases also leave things in a bad state.

- If a fake-left player really quits and comes back, players who stayed online can still have them hidden.
- Disabling or reloading the plugin leaves hidden players hidden with nothing to undo it.

A fake leave should hold for late joiners until the player fake joins or really quits. Shutting the plugin down should show everyone again.

Today `/fake leave`, sent by a player with no name argument, broadcasts the configured leave message with `%player%` replaced by the sender's name. It then loops over `getServer().getOnlinePlayers()` and calls `lp.hidePlayer(p)` on each of them. `/fake join` does the opposite and calls `jp.showPlayer(p)` for everyone online. The hiding is a per-viewer setting: each online player is told individually not to render the sender. Nothing in the plugin remembers that a fake leave happened. Once the loop finishes, the only trace of it is in the viewers who were online at that instant.

That is the gap. Suppose Steve runs `/fake leave` while Alex is online. Alex gets the leave message and can no longer see Steve. Then Bob joins. Bob was never part of the loop, so Bob sees Steve walking around after everyone was told he left. The effect the command exists for breaks on the first real join after it. The plugin does not listen to any events at all, so it has no chance to react when Bob arrives.

The reverse case is also awkward. Steve fake leaves and then really disconnects. Alex stays online. The hidden state lives on Alex's side, and the server probably keeps it keyed by Steve's identity while Alex remains connected. When Steve logs back in for real, Alex may still not see him. The only way out is a `/fake join` that Steve has no reason to think he needs.

Finally, `onDisable` only logs a line. If the plugin is disabled or the server reloads plugins while someone is fake-left, every viewer who hid them keeps hiding them. No state survives that would let a later `/fake join` repair things.

The fix I want has three parts. First, the plugin remembers which players are currently fake-left. Second, it applies that memory to players who join later. Third, it forgets a player, and makes them visible again, when the fake leave stops making sense. I keep a `Set<UUID>` field named `fakeLeft`, using the player's unique id rather than the `Player` object so that no stale entity reference outlives a disconnect. The single-argument `leave` branch adds the sender's id after the existing hide loop. The single-argument `join` branch removes it after the existing show loop. The loops themselves stay exactly as they are, so the behaviour for players already online does not change.

To react to joins and quits, the plugin class itself implements `Listener`, and `onEnable` registers it with `getServer().getPluginManager().registerEvents(this, this)`. A separate listener class would also work. But the state lives in this class, the plugin is a single file, and a second class would only need a back reference to reach the set. Making the plugin its own listener is the smallest honest shape.

The join handler walks `fakeLeft`, resolves each id with `getServer().getPlayer(id)`, and calls `joined.hidePlayer(hidden)` for every entry that resolves to an online player. I skip null results, even though entries should be cleared on quit, because a defensive skip is cheaper than reasoning about event order. I also skip the joining player themselves, though they cannot be in the set after a real quit. With this, Bob joining after Steve's fake leave leads to Bob hiding Steve straight away, and the fake leave holds for Bob as well.

The quit handler removes the quitting player's id from `fakeLeft`. If an entry was actually there, it calls `showPlayer` on that player for every other online player. That puts the remaining viewers back in a clean state, so a real rejoin shows up normally alongside the server's real join message. I only unhide when the set held the player. Otherwise every ordinary quit would fire a round of `showPlayer` calls for nothing. That would also undo hiding that some other plugin might have done, which is none of this plugin's business.

`onDisable` walks the set before it logs. For every fake-left player still online, it calls `showPlayer` from every online viewer, then clears the set. After a reload the new instance starts with an empty set. Without this step the old hiding would be orphaned, which is the exact situation I want to avoid. Because `showPlayer(Player)` and `hidePlayer(Player)` are deprecated in the API this file compiles against, `onDisable` and the two handlers get the same `@SuppressWarnings("deprecation")` that `onCommand` already carries. That keeps the calls consistent with the existing ones instead of switching to the plugin-taking overloads only in the new code.

I leave the two-argument form alone on purpose. The class comment says that with a name, visibility is left alone, and a comment in the named join branch says the name need not belong to an online player. That stays true. Fake-left tracking only ever records the sender of the single-argument form. The console branch cannot reach the tracking either, since it only prints usage. The class comment needs one more sentence describing the new lasting effect of a fake leave and what ends it. The comment inside the hide loop, saying a later fake join shows the sender again, stays correct and needs no change.

Two examples show the difference. Under the present lines: Steve fake leaves with Alex online, then Bob joins, and Bob sees Steve. Under the new lines, the same sequence ends with Bob hiding Steve, because Steve's id is in `fakeLeft` when Bob's join event fires. Second example: Steve fake leaves, quits and rejoins while Alex stays online. Under the present lines Alex may keep Steve hidden. Under the new lines, Steve's quit removes his id and calls `showPlayer` for Alex, so Alex sees him on return. A later `/fake join` from Steve after a plain fake leave behaves as before, plus the id is dropped, so a player joining after that is not made to hide him.

A few edge cases are worth stating. A player can fake leave twice. The set makes the second add a no-op, and the extra hide calls are harmless. A fake join from someone who never fake left just removes nothing. Iterating `fakeLeft` while calling `hidePlayer` or `showPlayer` does not modify the set, so there is no concurrent modification inside a loop. The quit handler removes one entry outside any iteration. All of this runs on the main server thread through Bukkit events and the command callback, so a plain `HashSet` is enough.

A test for this behaviour should pin down three things. A player who joins after a fake leave ends up unable to see the fake-left player. A fake join followed by a new player joining leaves that new player able to see them. A real quit of a fake-left player makes them visible to the viewers who remain. The existing test that resolves `FletchyFakeMessages/config.yml` under the data directory is unaffected, since the config handling in `onEnable` does not change. Registering the listener happens after the enable log line and touches nothing the config check relies on.

@@ -2,28 +2,44 @@
  * Bukkit plugin that handles a /fake command, which broadcasts a configurable join or leave
  * message with %player% replaced by a name. On enable it writes the default config.yml only when
  * none exists in the data folder. A player who gives just the action gets their own name in the
- * message and is also shown to, or hidden from, every online player. With a second argument any
- * name is used and visibility is left alone. Wrong argument counts or unknown actions get a usage
- * line.
+ * message and is also shown to, or hidden from, every online player. A fake leave also hides the
+ * player from anyone who joins later, until they fake join or really quit, and disabling the
+ * plugin shows every such player again. With a second argument any name is used and visibility
+ * is left alone. Wrong argument counts or unknown actions get a usage line.
  */
 package me.DordeVia;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class FletchyFakeMessages extends JavaPlugin {
+public class FletchyFakeMessages extends JavaPlugin implements Listener {
+
+	/*
+	 * Players who have used /fake leave and have not used /fake join or really quit since.
+	 */
+	private final Set<UUID> fakeLeft = new HashSet<UUID>();
 
 	public void onEnable() {
 		PluginDescriptionFile pdf = getDescription();
 
 		getLogger().info("Enabled " + pdf.getName() + " v" + pdf.getVersion());
+
+		// Needed to keep fake-left players hidden from later joiners.
+		getServer().getPluginManager().registerEvents(this, this);
 
 		// Only whether the file exists is checked, not its contents, so an existing config.yml is
 		// kept as it is.
@@ -39,8 +55,24 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
 	public void onDisable() {
 		PluginDescriptionFile pdf = getDescription();
+
+		// Nothing would track these players after a reload, so they are shown again here.
+		for (UUID id : fakeLeft) {
+			Player hidden = getServer().getPlayer(id);
+
+			if (hidden == null) {
+				continue;
+			}
+
+			for (Player op : getServer().getOnlinePlayers()) {
+				op.showPlayer(hidden);
+			}
+		}
+
+		fakeLeft.clear();
 
 		getLogger().info("Disabled " + pdf.getName() + " v" + pdf.getVersion());
 	}
@@ -84,6 +116,9 @@
 						for (Player jp : this.getServer().getOnlinePlayers()) {
 							jp.showPlayer(p);
 						}
+
+						// No longer fake-left, so later joiners see them as usual.
+						fakeLeft.remove(p.getUniqueId());
 
 						return true;
 					} else if (args[0].equalsIgnoreCase("leave")) {
@@ -101,6 +136,9 @@
 							lp.hidePlayer(p);
 						}
 
+						// Remembered so that players who join later are kept from seeing them too.
+						fakeLeft.add(p.getUniqueId());
+
 						return true;
 					} else {
 						// Unknown action
@@ -155,4 +193,40 @@
 
 		return false;
 	}
+
+	/**
+	 * Hides every fake-left player from a player who really joins, so a fake leave also holds for
+	 * players who were not online when it was used.
+	 */
+	@EventHandler
+	@SuppressWarnings("deprecation")
+	public void onPlayerJoin(PlayerJoinEvent e) {
+		Player joined = e.getPlayer();
+
+		for (UUID id : fakeLeft) {
+			Player hidden = getServer().getPlayer(id);
+
+			if (hidden != null && !hidden.equals(joined)) {
+				joined.hidePlayer(hidden);
+			}
+		}
+	}
+
+	/**
+	 * A real quit ends a fake leave: the player is shown to everyone still online so that a real
+	 * rejoin is not left invisible.
+	 */
+	@EventHandler
+	@SuppressWarnings("deprecation")
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		Player quit = e.getPlayer();
+
+		if (fakeLeft.remove(quit.getUniqueId())) {
+			for (Player op : getServer().getOnlinePlayers()) {
+				if (!op.equals(quit)) {
+					op.showPlayer(quit);
+				}
+			}
+		}
+	}
 }
